The preview loader has pause and early-exit machinery, but nothing outside it can turn these on or off. The fade-in cannot be switched off either, and nothing can stop all queued work when the owner goes away. The loading state is also unreliable. A cancelled load never clears it, so isLoading can stay true for good. When several loads overlap, the first one to finish reports false while others are still pending. Owners need to pause, resume, exit early, disable the fade and cancel everything, and isLoading should be true exactly while a loadImage load is outstanding.

The loader already has a pause gate. BitmapWorkerTask workers wait on mPauseWorkLock while mPauseWork is true, and both onPostExecute and the worker check mExitTasksEarly. mFadeInBitmap decides whether results cross-fade in. None of these three fields has a setter, and nothing in the class ever writes them after construction. Scrolling code cannot pause generation during a fling, and a service being torn down cannot tell queued work to skip. The only task controls today are cancelWork and cancelPotentialWork, which reach one holder's task through its AsyncDrawable. A task whose holder has been rebound, or any ProcessBitmapTask, cannot be reached at all.

The loading flag has a real bug. loadImage sets mLoading to true, and only BitmapWorkerTask.onPostExecute sets it back to false. AsyncTask calls exactly one of onPostExecute and onCancelled for each executed task, and a cancelled task gets onCancelled. So when the most recent load is cancelled, mLoading is never cleared. That happens through cancelPotentialWork when the holder is rebound, or through cancelWork. WidgetPreview checks isLoading() before it calls loadImage, so it probably treats a true value as a reason not to start another load. A stuck true then quietly blocks further previews.

The flag is also a single boolean shared by every task. Take two holders, H1 and H2, that both start loads. mLoading is true. The serial executor finishes H1's task first, its onPostExecute sets mLoading to false, and H2's task is still queued. isLoading() reports false while work is outstanding.

My fix replaces the boolean's bookkeeping with a counter, mPendingLoads. loadImage increments it when it starts a BitmapWorkerTask. Every finished task, whether it ends through onPostExecute or onCancelled, goes through one main-thread helper, onTaskFinished. That helper decrements the counter and sets mLoading to mPendingLoads > 0. I keep the protected mLoading field and keep it in step, because a subclass may read it directly, and isLoading still returns it.

With the new code, the two-holder example reports true until both tasks have delivered, then false. The cancelled-rebind case goes from 2 to 1 pending when the old task's onCancelled arrives. It cannot leak, because the new load's increment came first. The cancel arrives later through the handler.

For the stop-everything control, I keep a set of active tasks, mActiveTasks. A task is added when loadImage or either processBitmap overload queues it, and removed in onTaskFinished. The counter is decremented only when remove returns true, so a task can never release its load twice.

cancelAllWork copies the set before iterating, because cancellation callbacks remove entries. It calls cancel(true) on each task and then calls notifyAll on the pause lock. Calling cancel(true) on a task still waiting in the serial executor's queue also leads to onCancelled, because AsyncTask's future posts the result when it is cancelled. Every tracked task therefore leaves the set eventually.

I considered walking holders through getBitmapWorkerTask instead of keeping a set. That only finds tasks whose drawable is still shown, and it never finds ProcessBitmapTask. The explicit set is the only way to reach all of them.

All of these structures are touched only on the main thread. loadImage and processBitmap are called from binding code, and onPostExecute and onCancelled always run on the main thread, so plain HashSet and int are enough. I state that in the class header rather than adding locking.

The pause controls have one threading issue. mPauseWork is read only inside the lock, so setPauseWork writes it under mPauseWorkLock and calls notifyAll when resuming. mExitTasksEarly is read by workers outside any lock, so I make it volatile now that something can change it at run time. setExitTasksEarly also resumes paused work; otherwise workers blocked in the wait would never observe the flag. setImageFadeIn simply writes mFadeInBitmap.

ProcessBitmapTask currently ignores all of this. Its doInBackground generates without waiting on the pause gate. Its onPostExecute begins with an empty if on !isCancelled() && mExitTasksEarly that does nothing. It also has no onCancelled. I move the wait loop out of BitmapWorkerTask into a shared waitWhilePaused(task), unchanged except that it asks the passed task isCancelled(), and call it from both task types.

After waiting, ProcessBitmapTask returns null without storing anything when it is cancelled or told to exit early. Writing null into the preview and its base preview would discard a bitmap that is already usable, so I leave them alone. Its onPostExecute releases the task first and then returns before touching the holder when mExitTasksEarly is set, replacing the empty if. That matches BitmapWorkerTask, which also drops results on early exit. Its new onCancelled notifies the lock and releases the task, like BitmapWorkerTask's. ProcessBitmapTask still does not count toward isLoading, as documented today, which is why onTaskFinished takes a flag.

The observable differences are limited. isLoading now stays true while any loadImage task is outstanding, and it returns to false after cancellations. Nothing else changes unless a caller uses the new controls, because the pause and exit-early flags stay false by default and fade-in stays on.

Tests should pin down the loading state. Cancelling the only load through cancelWork must leave isLoading false once the main looper has run. Two overlapping loads must keep it true until the second delivers. cancelAllWork with a mix of both task types must empty the tracking and clear isLoading. The pause gate needs checks too: setPauseWork(true) must keep a queued ProcessBitmapTask from storing a bitmap until setPauseWork(false). setExitTasksEarly(true) must leave the preview bitmap untouched and bind nothing to a WidgetViewHolder.

@@ -4,8 +4,11 @@
  * AsyncDrawable that points to a BitmapWorkerTask, which builds the bitmap through processBitmap
  * and generateWidgetPreview and fades it in only if the holder still shows that task's drawable.
  * The processBitmap overloads run a ProcessBitmapTask that fills either holder type with no
- * placeholder or cancellation. All tasks share the flags and lock below and run on
- * AsyncTask.SERIAL_EXECUTOR, so they execute one at a time in submission order.
+ * placeholder; they are cancelled only through cancelAllWork. All tasks share the flags and lock
+ * below and run on AsyncTask.SERIAL_EXECUTOR, so they execute one at a time in submission order.
+ * Owners can pause and resume generation, make queued work exit early, turn the fade-in off and
+ * cancel every outstanding task. These controls and the loading state are meant to be used from
+ * the main thread.
  */
 package com.garrobex.productivityedge.content.widgets;
 
@@ -37,6 +40,9 @@
 import com.garrobex.productivityedge.content.DataAdapter.WidgetViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetPreviewLoader {
     public static final String TAG = WidgetPreviewLoader.class.getSimpleName();
@@ -57,17 +63,28 @@
     /**
      * When true, workers skip generation and results are dropped in onPostExecute.
      */
-    private boolean mExitTasksEarly = false;
-    /**
-     * While true, BitmapWorkerTask threads block on mPauseWorkLock before generating. The loop
-     * rechecks the flag after every wake-up.
+    private volatile boolean mExitTasksEarly = false;
+    /**
+     * While true, worker threads of both task types block on mPauseWorkLock before generating.
+     * The loop rechecks the flag after every wake-up. Changed only under the lock, through
+     * setPauseWork.
      */
     protected boolean mPauseWork = false;
     /**
-     * Set when loadImage starts a task and cleared when a BitmapWorkerTask posts its result; read
-     * through isLoading.
+     * Mirrors mPendingLoads > 0: set when loadImage starts a task and cleared once every such
+     * BitmapWorkerTask has either posted its result or been cancelled; read through isLoading.
      */
     protected boolean mLoading = false;
+    /**
+     * BitmapWorkerTasks started by loadImage that have neither posted a result nor been
+     * cancelled. Touched only on the main thread.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Every task of either type that is queued or running, so cancelAllWork can reach tasks whose
+     * holder no longer shows their drawable. Touched only on the main thread.
+     */
+    private final Set<AsyncTask<?, ?, ?>> mActiveTasks = new HashSet<AsyncTask<?, ?, ?>>();
     private final Object mPauseWorkLock = new Object();
 
     private static final int FADE_IN_TIME = 200; // milliseconds
@@ -100,6 +117,52 @@
     }
 
     /**
+     * Turns the cross-fade of finished BitmapWorkerTask results on or off. When off, results
+     * replace the placeholder at once.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
+    }
+
+    /**
+     * While exitTasksEarly is true, queued and running tasks skip generation and their results
+     * are not bound. Setting it also resumes paused work, so waiting workers can see the flag and
+     * finish.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        mExitTasksEarly = exitTasksEarly;
+        setPauseWork(false);
+    }
+
+    /**
+     * Pauses generation, for example while the list is flung, so workers do not compete with
+     * scrolling. Passing false wakes every waiting worker.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (mPauseWorkLock) {
+            mPauseWork = pauseWork;
+            if (!mPauseWork) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Cancels every task this loader has queued or started, of both types, for example when the
+     * owner is torn down. Cancelled tasks bind nothing, and isLoading turns false once their
+     * cancellations are delivered.
+     */
+    public void cancelAllWork() {
+        // Copied because cancellation callbacks remove tasks from the set.
+        for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(mActiveTasks)) {
+            task.cancel(true);
+        }
+        synchronized (mPauseWorkLock) {
+            mPauseWorkLock.notifyAll();
+        }
+    }
+
+    /**
      * data must be an ImageDescriptor, or the cast throws ClassCastException; null data does
      * nothing.
      */
@@ -116,8 +179,12 @@
             if (value != null) {
                 viewHolder.previewImage.setImageDrawable(value);
             } else if (cancelPotentialWork(data, viewHolder)) {
+                final BitmapWorkerTask task = new BitmapWorkerTask(preview, data, viewHolder);
+                // Counted until the task posts its result or is cancelled, so a cancelled load
+                // cannot leave isLoading stuck at true.
+                mPendingLoads++;
                 mLoading = true;
-                final BitmapWorkerTask task = new BitmapWorkerTask(preview, data, viewHolder);
+                mActiveTasks.add(task);
 
                 // The placeholder takes previewWidth x previewHeight from the descriptor, so the
                 // view is sized like the final image while loading.
@@ -237,16 +304,7 @@
             BitmapDrawable drawable = null;
 
             // Wait here if work is paused and the task is not cancelled
-            synchronized (mPauseWorkLock) {
-                // The loop handles spurious wake-ups and swallowed interrupts by rechecking.
-                // onCancelled calls notifyAll so a cancelled task can leave the wait.
-                while (mPauseWork && !isCancelled()) {
-                    try {
-                        mPauseWorkLock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            waitWhilePaused(this);
 
             // Generation is skipped when the task was cancelled, the holder now shows another
             // task's drawable or was collected, or tasks are told to exit early.
@@ -285,17 +343,19 @@
                 setImageDrawable(viewHolder, value);
             }
 
-            mLoading = false;
+            onTaskFinished(this, true);
         }
 
         @Override
         protected void onCancelled(BitmapDrawable bitmap) {
             // Wakes every worker waiting on the pause lock so a cancelled one can see isCancelled
-            // and stop.
+            // and stop. onPostExecute never runs for a cancelled task, so the load is released
+            // here as well.
             super.onCancelled(bitmap);
             synchronized (mPauseWorkLock) {
                 mPauseWorkLock.notifyAll();
             }
+            onTaskFinished(this, true);
         }
 
         /**
@@ -656,12 +716,13 @@
 
     /**
      * Unlike loadImage, these overloads neither check a cached bitmap nor cancel earlier work;
-     * each call queues a new ProcessBitmapTask.
+     * each call queues a new ProcessBitmapTask. The task is tracked so cancelAllWork can stop it.
      */
     protected void processBitmap(WidgetPreview preview,
                                  Object data,
                                  WidgetPreviewViewHolder viewHolder) {
         ProcessBitmapTask task = new ProcessBitmapTask(preview, data, viewHolder);
+        mActiveTasks.add(task);
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -670,6 +731,7 @@
                                  WidgetViewHolder viewHolder) {
         Log.d(TAG, "processBitmap (widget): " + viewHolder);
         ProcessBitmapTask task = new ProcessBitmapTask(preview, data, viewHolder);
+        mActiveTasks.add(task);
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -722,6 +784,13 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // Honours pause and early exit like BitmapWorkerTask. A skipped task leaves any
+            // bitmap already stored on the previews untouched.
+            waitWhilePaused(this);
+            if (isCancelled() || mExitTasksEarly) {
+                return null;
+            }
+
             // Generates from the base preview's descriptor rather than from mData.
             ImageDescriptor descriptor = mWidgetPreview.getBasePreview().getImageDescriptor();
 
@@ -739,7 +808,10 @@
 
         @Override
         protected void onPostExecute(Bitmap value) {
-            if (!isCancelled() && mExitTasksEarly) {
+            onTaskFinished(this, false);
+            // Results of tasks told to exit early are dropped, matching BitmapWorkerTask.
+            if (mExitTasksEarly) {
+                return;
             }
 
             // Update whichever view holder type this task was created for.
@@ -773,11 +845,49 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reflects only the flag set by loadImage and cleared by BitmapWorkerTask; ProcessBitmapTask
-     * does not touch it.
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Wakes waiting workers so this one can see isCancelled and stop, and releases the
+            // task. No holder is updated.
+            super.onCancelled(bitmap);
+            synchronized (mPauseWorkLock) {
+                mPauseWorkLock.notifyAll();
+            }
+            onTaskFinished(this, false);
+        }
+    }
+
+    /**
+     * Blocks the calling worker while work is paused and task is not cancelled. The loop handles
+     * spurious wake-ups and swallowed interrupts by rechecking; setPauseWork(false), cancelAllWork
+     * and onCancelled call notifyAll so waiters can leave.
+     */
+    private void waitWhilePaused(AsyncTask<?, ?, ?> task) {
+        synchronized (mPauseWorkLock) {
+            while (mPauseWork && !task.isCancelled()) {
+                try {
+                    mPauseWorkLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread from onPostExecute or onCancelled. A task is released only once,
+     * and tasks started by loadImage also release their pending load.
+     */
+    private void onTaskFinished(AsyncTask<?, ?, ?> task, boolean countsAsLoad) {
+        if (mActiveTasks.remove(task) && countsAsLoad && mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        mLoading = mPendingLoads > 0;
+    }
+
+    /**
+     * True while at least one BitmapWorkerTask started by loadImage has neither posted its result
+     * nor been cancelled; ProcessBitmapTask does not count.
      */
     public boolean isLoading() {
         return mLoading;
